The highlight in the drive member list is tied to a row number instead of a person. When the group reloads in a different order, the blue border ends up on somebody else. A cleared highlight can also come back after a lookup that finds nobody.

The border should belong to the selected member, follow them wherever they are listed, and stay off once cleared until another member is really selected. Moving or clearing it should redraw only the borders concerned, not every member row. The positions returned to callers must stay as they are.

The highlight is currently held in two fields. selectPosition is the index found by setSelectItem, and isClearSelect is a flag that hides the highlight without forgetting that index. When convert draws a row, it compares holder.getAdapterPosition() with selectPosition and paints the border blue on a match. Nothing in that test asks who the row shows, so the border belongs to a slot in the list and not to a member.

That is only right while the list keeps its order. The activity passes memberInfoList to the constructor and to refreshData, and a drive group can probably gain, lose or reorder members between loads. Nothing in the stored index can reveal that a different person now stands at that position, so the screen can point at the wrong driver without any sign of trouble.

Take a list whose ids are -1, a, b, c. Calling setSelectItem("b") finds index 2, stores it and returns 2, and the row for b turns blue. Suppose the next load produces -1, c, a, b. The stored index is still 2, so under the present comparison a gets the blue border and b, now at index 3, gets a white one. If I store the id "b" and compare it with the id of the item being drawn, a is white and b is blue at index 3.

The flag has a fault of its own. setSelectItem sets isClearSelect to false on its first line, before it knows whether the id is usable. After selecting b and calling clearSelect, a call to setSelectItem("zz") returns -1 but has already lifted the flag. selectPosition still holds 2, so the next time rows are bound the border reappears on row 2, although the last lookup found nobody.

Both faults go away if the state is a single value: the user id of the highlighted member, or null for nobody. Clearing then means forgetting the id, and a failed lookup returns before it touches anything. In the same sequence, "zz" still yields -1, the id stays null, and later binds draw every border white. If b is highlighted when a lookup misses, b keeps the border, as it does now.

I considered keeping the index and recomputing it inside refreshData. That would be a smaller change, but it leaves two facts to keep in step and works only when every change to the list goes through that method. The activity holds the same list object and could alter it directly. Asking each item whether it is the selected one needs no synchronising, so I prefer it.

The second half is the cost of moving the highlight. setSelectItem and clearSelect both call notifyDataSetChanged, and by the class comment convert draws the avatar, the name, the captain flag and the status icon as well as the border. Choosing another member therefore repeats all of that for every bound row, when at most one border has to go white and one has to go blue.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I want a private marker object as the payload. When it is present, only the border colour is set; otherwise the call goes to super and the ordinary bind runs. If a full rebind is pending for the same row, RecyclerView drops the payloads, so the complete bind wins, which is the right precedence. It also avoids the default change animation, which would otherwise cross-fade the row.

Moving from b to c in the list -1, a, b, c shows the difference. Today all rows on screen go through convert again. With the marker, row 2 and row 3 each receive one notification, row 2 turns white and row 3 turns blue, and the other rows are not notified. Selecting c a second time changes nothing, so it notifies nobody and still returns 3.

The border decision must exist only once, because the full bind and the border-only bind have to agree. Today it is a nested set of conditions at the end of convert, where three branches paint white and one paints blue. I pull it into a small method that picks one of the two existing colours, and both paths call it. Its check accepts a null item, since getItem may return null on the border-only path, which does not run inside convert's try block.

The contract of setSelectItem matters because the activity tests whether its result is at least 1. I keep the scan exactly as it behaves: the last match wins, and a match at index 0 or no match at all gives -1. The returned number is still the position found. Only what is remembered afterwards changes, from that number to the id. With the list field given its element type, the cast inside the scan is no longer needed.

Two corners deserve a word. If the same id occurred twice, both rows would now be blue, where today only the last one is; user ids are presumably unique, and two rows for one user are the same member anyway, so I repaint every match to stay consistent. And when the selected member is missing from a reload, no row is blue, but the id is kept, so the border returns if a later load contains that member. That suits a list which may briefly drop someone.

One assumption still has to be checked. A caller that changes a member's data in place and counts on setSelectItem or clearSelect to redraw everything would no longer get that side effect. Such updates probably go through refreshData, which has to keep its full rebind for the highlight to follow a reordered list. The row index used for notifications also presumes no header view, but the present comparison of adapter position with list index presumes the same.

Tests should pin the reorder case first: select b, reload with b at another index, and expect blue on b alone. Next comes select, clear, a failed lookup and a rebind, with no blue anywhere. A third should register an adapter data observer and expect two single-row changes carrying a payload when the highlight moves, one when it is cleared, and none when the same member is chosen again. The return values for a hit, a miss, an empty id and a match at index 0 belong there too.

@@ -1,10 +1,9 @@
 /*
  * Shows drive group members as avatars in a BaseQuickAdapter; refreshData puts an invitation entry
- * with user id "-1" at the front. setSelectItem records the index of a member by user id, and
- * clearSelect turns highlighting off until the next setSelectItem call; each triggers a full
- * rebind when it changes the state. convert draws the avatar or invitation icon, the name, a
- * captain flag for role "1", a status icon for drive status "0" to "3", and a blue border on the
- * row whose adapter position equals the selected index.
+ * with user id "-1" at the front. setSelectItem highlights a member by user id, and clearSelect
+ * turns highlighting off until setSelectItem next finds a member; each redraws only the borders
+ * that change. convert draws the avatar or invitation icon, the name, a captain flag for role "1",
+ * a status icon for drive status "0" to "3", and a blue border on the row of the selected member.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -25,21 +24,22 @@
 import java.util.List;
 
 public class DriveMemberAdapter extends BaseQuickAdapter<DriveHomeResponse.MemberInfoView, BaseViewHolder> {
+    /**
+     * Payload for a row in which only the border has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     /**
      * The list that setSelectItem searches; it starts as the constructor's data and is replaced by
      * refreshData.
      */
-    private List    memberInfoViewList;
+    private List<DriveHomeResponse.MemberInfoView> memberInfoViewList;
     /**
-     * Index of the highlighted member; setSelectItem never stores 0, so 0 means no highlight.
+     * User id of the highlighted member; null means no highlight.
      */
-    private int     selectPosition  = 0;//选中位置
+    private String  selectUserId    = null;//选中成员的用户id
     private List    positionList    = new ArrayList();//点击位置
-    /**
-     * When true, every border is drawn white whatever selectPosition holds.
-     */
-    private boolean isClearSelect   = false;//是否清除选择筛选
 
     public DriveMemberAdapter(Context context, int layoutResId,
                               List<DriveHomeResponse.MemberInfoView> data) {
@@ -50,7 +50,8 @@
 
     /**
      * Mutates the caller's list by inserting the invitation entry at index 0, so passing the same
-     * list twice adds two invitation entries.
+     * list twice adds two invitation entries. The highlight follows the selected member to its new
+     * row; while that member is missing from the list, no row is highlighted.
      */
     public void refreshData(List<DriveHomeResponse.MemberInfoView> data) {
         DriveHomeResponse.MemberInfoView item = new DriveHomeResponse.MemberInfoView();
@@ -65,32 +66,69 @@
      * <br>Description: 根据用户id选中对应成员并返回其位置，未找到或为首项时返回-1
      */
     public int setSelectItem(String userId) {
-        isClearSelect = false;//设置不清除选择筛选
         if (StringUtil.isEmpty(userId)) return -1;
         // The scan runs to the end, so the last match wins, and 0 doubles as not found, which also
         // rejects a match at index 0; e.g. ids [-1, a, b] with b gives 2, and with -1 gives -1.
         int position = 0;
         for (int i = 0; i < memberInfoViewList.size(); i++) {
-            if (userId.equals(((DriveHomeResponse.MemberInfoView) memberInfoViewList.get(i)).getUserId())) {
+            if (userId.equals(memberInfoViewList.get(i).getUserId())) {
                 position = i;
             }
         }
         //未找到或为首项
         if (position <= 0) return -1;
-        // Only a found index updates selectPosition and rebinds; because isClearSelect was already
-        // reset, a miss lets the earlier highlight return at the next rebind.
-        selectPosition = position;
-        notifyDataSetChanged();
-        return selectPosition;
+        // Only a found member moves the highlight; a miss leaves it as it was, shown or cleared.
+        changeHighlight(userId);
+        return position;
     }
 
     /**
      * <br>Description: 清除选择，取消选中者选中取消
      */
     public void clearSelect() {
-        // selectPosition is kept; only the flag hides the highlight until setSelectItem resets it.
-        isClearSelect = true;
-        notifyDataSetChanged();
+        changeHighlight(null);
+    }
+
+    /**
+     * Moves the highlight to the given user id, or removes it for null, and redraws the borders of
+     * the member who loses it and the member who gets it.
+     */
+    private void changeHighlight(String userId) {
+        if (userId == null ? selectUserId == null : userId.equals(selectUserId)) return;
+        String previousUserId = selectUserId;
+        selectUserId = userId;
+        notifyHighlightChanged(previousUserId);
+        notifyHighlightChanged(userId);
+    }
+
+    private void notifyHighlightChanged(String userId) {
+        if (userId == null) return;
+        for (int i = 0; i < memberInfoViewList.size(); i++) {
+            if (userId.equals(memberInfoViewList.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Blue border for the selected member, white for everyone else.
+     */
+    private void bindHighlight(RoundImageView img_head, DriveHomeResponse.MemberInfoView item) {
+        boolean isSelected = item != null && selectUserId != null
+                && selectUserId.equals(item.getUserId());
+        img_head.setBorderColor(mContext.getResources().getColor(
+                isSelected ? R.color.main_color_blue : R.color.white));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            //只刷新边框
+            RoundImageView img_head = holder.getView(R.id.item_drive_member_img_head);
+            bindHighlight(img_head, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -145,22 +183,7 @@
                 default:
                     img_status.setVisibility(View.GONE);
             }
-            // Blue only when highlighting is not cleared, selectPosition lies in 1..getItemCount
-            // and equals this row's adapter position; every other case is white, including the
-            // invitation row at 0.
-            if (!isClearSelect) {
-                if (selectPosition > 0 && selectPosition <= getItemCount()) {
-                    if (holder.getAdapterPosition() == selectPosition) {
-                        img_head.setBorderColor(mContext.getResources().getColor(R.color.main_color_blue));
-                    } else {
-                        img_head.setBorderColor(mContext.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    img_head.setBorderColor(mContext.getResources().getColor(R.color.white));
-                }
-            } else {
-                img_head.setBorderColor(mContext.getResources().getColor(R.color.white));
-            }
+            bindHighlight(img_head, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
